The application class declares thirteen public static system-service manager fields (layout inflater, notification, power, telephony, window, wifi, audio, connectivity and others), but nothing ever assigns them. Every one stays null for the life of the process. Any code that reads them gets a NullPointerException, and callers end up calling getSystemService themselves, which makes the fields misleading. The fields should hold the real managers once the application has been created, so the rest of the app can use them directly. Fields whose service the device lacks should stay null. The class comments should say when the fields become usable.

Today the class has a block of public static fields, from layoutInflater through connectivityManager, each initialised to null. The class comment says this outright: they are public, static and all start as null. The constructor only captures appContext, and onCreate only sets instance. No line in the class ever writes to the manager fields, so the shared access point they advertise is always empty. The fields are public and have doc comments describing what each manager does, which invites use, and any use fails.

The cause is simple: the feature was declared but never wired up. The fix is to look up each manager once during application startup and store it in the matching field. Then BaiduApplication.audioManager or BaiduApplication.connectivityManager is usable anywhere after startup.

Where to do the lookup matters. The constructor looks tempting, because appContext is already assigned there, and that is why getAppContext works before onCreate. But getSystemService on an Application delegates to the base context, and that is only attached after the constructor returns. Calling it from the constructor would fail. By the time onCreate runs the base context is guaranteed to be attached, so the lookups go there, right after instance is set. I'll put them in a private method called from onCreate so onCreate stays short. A comment on that method will explain why the constructor is not used.

The app's own subclass overrides onCreate and calls super.onCreate() first. So the fields are populated before any subclass startup code runs, and that code can use them as well. I keep the new method private rather than protected. Subclasses have no reason to re-run or replace it, and exposing it would add an API nobody asked for.

Each field has its own manager type, so a plain getSystemService call needs a cast per line. Thirteen near-identical casts are noisy and easy to mistype. I'll add a small private generic helper that calls getSystemService(name) and returns it as T, with the unchecked cast suppressed there once. Java infers T from the field on the left of the assignment, so each initialisation line reads as field = systemService(Context.SOME_SERVICE). If a service name is ever paired with the wrong field, the checked cast at the assignment still throws ClassCastException, so type safety holds where it counts.

For the layout inflater I could call LayoutInflater.from(this). Going through Context.LAYOUT_INFLATER_SERVICE keeps all thirteen lines uniform, and it returns the same object. I use the service name to stay consistent.

Edge cases: getSystemService returns null when a device does not provide a service. That is probably the case for some managers on stripped-down devices. The helper just passes the null through, so such a field stays null exactly as it is today and nothing else breaks. I'll say this in the class comment so readers know a null still means "not available" rather than "not initialised yet". Before onCreate runs, every field is still null, just like getInstance. I'll extend the constructor comment, which already draws the line between getAppContext and getInstance, to say the manager fields behave like getInstance.

On threading: the fields are written on the thread that runs onCreate, which for an Application is the main thread. A worker thread started afterwards, including tasks submitted to threadPool, sees the written values, because starting a thread or submitting to an executor orders the earlier writes before the task. I don't make the fields volatile or final. They must stay public, static and assignable, because other code may rely on that shape, and the write happens once at startup.

Nothing here changes getAppContext, getInstance, getMainHandler or getThreadPool. The existing call sites keep doing exactly what they do now. DaoHelper takes getInstance, NewApiManager reads shared preferences through getAppContext, and the handler users post to getMainHandler. The only difference a caller notices is that the manager fields stop being null after onCreate.

An example. Code running after startup that reads BaiduApplication.audioManager currently gets null, so a call such as audioManager.getStreamVolume(...) throws NullPointerException. With the change, the field holds the AudioManager returned by getSystemService(Context.AUDIO_SERVICE) and the call returns a volume. Reading BaiduApplication.windowManager from code that runs inside the application constructor still gives null in both versions, because onCreate has not happened yet.

A test should pin down three things. After the application's onCreate, each of the thirteen fields holds the manager of its declared type, which a Robolectric-style test can check with instanceof. Before onCreate, the fields are still null, consistent with getInstance. If getSystemService returns null for one service, only that field is null and onCreate does not throw. The class comment and the constructor comment need updating and the field block needs a comment over it, because each now describes when the fields become usable.

@@ -2,7 +2,9 @@
  * Application subclass that shares process-wide objects through static accessors. These are the
  * application context, captured in the constructor, and the instance itself, set only when
  * onCreate runs. There is also a shared Handler and, per instance, a fixed pool of five worker
- * threads. The many system-service manager fields are public, static and all start as null.
+ * threads. The many system-service manager fields are public and static; they start as null and
+ * are filled from the system services when onCreate runs. A field stays null afterwards only if
+ * the device does not offer that service.
  */
 package com.baidu.agile.framework.application;
 
@@ -27,6 +29,11 @@
 import java.util.concurrent.Executors;
 
 public class BaiduApplication extends Application {
+
+	/*
+	 * Shared system-service managers. They are null until onCreate has run, and are then looked
+	 * up once from the application context so every component can use the same instances.
+	 */
 
 	/** layout加载器 */
 	public static LayoutInflater layoutInflater = null;
@@ -65,7 +72,8 @@
 
 	public BaiduApplication() {
 		// Assigned in the constructor, so getAppContext returns non-null before onCreate, while
-		// getInstance returns null until onCreate has run.
+		// getInstance returns null until onCreate has run. The system-service manager fields
+		// behave like getInstance: they stay null until onCreate has run.
 		appContext = this;
 	}
 
@@ -86,6 +94,28 @@
 		super.onCreate();
 
 		instance = this;
+		initSystemServices();
+	}
+
+	/**
+	 * Fills the shared system-service manager fields. This runs from onCreate rather than the
+	 * constructor because the base context is only attached after construction, so
+	 * getSystemService cannot be used any earlier.
+	 */
+	private void initSystemServices() {
+		layoutInflater = systemService(Context.LAYOUT_INFLATER_SERVICE);
+		notificationManager = systemService(Context.NOTIFICATION_SERVICE);
+		inputMethodManager = systemService(Context.INPUT_METHOD_SERVICE);
+		powerManager = systemService(Context.POWER_SERVICE);
+		telephonyManager = systemService(Context.TELEPHONY_SERVICE);
+		activityManager = systemService(Context.ACTIVITY_SERVICE);
+		alarmManager = systemService(Context.ALARM_SERVICE);
+		locationManager = systemService(Context.LOCATION_SERVICE);
+		sensorManager = systemService(Context.SENSOR_SERVICE);
+		windowManager = systemService(Context.WINDOW_SERVICE);
+		wifiManager = systemService(Context.WIFI_SERVICE);
+		audioManager = systemService(Context.AUDIO_SERVICE);
+		connectivityManager = systemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/**
@@ -97,4 +127,13 @@
 	public final ExecutorService getThreadPool() {
 		return threadPool;
 	}
+
+	/**
+	 * Looks up a system service by name and returns it as the type of the field it is assigned
+	 * to. Returns null when the device does not offer the service.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T systemService(String name) {
+		return (T) getSystemService(name);
+	}
 }
